Each grid cell fixes the size of its square container once, when it is constructed. A recycled cell keeps that size forever, because rebinding it with a new item only refreshes the two text lines. If the grid's column width changes later, for example after a rotation or a different column count, reused cells stay at the old size. Only newly built cells get the new one, so the grid can end up with mixed sizes. Callers need a way to give an existing cell a new square size, ideally while rebinding it, and to read back the size it currently has.

Today the square size is applied once, in the constructor. It copies widthHalf into widthPicture, builds a fresh RelativeLayout.LayoutParams of widthPicture by widthPicture, and installs it on container. The comment above that code already says that these params replace whatever the XML gave the container, margins and rules included. Nothing stores the width afterwards, and no other method touches container. setItem only calls setText on title and date. The adapter builds a new view with widthItem when it has nothing to reuse. Otherwise it casts convertView and calls setItem, setPosition, setThumbnailVisible and setDefauldDrawable, and none of those resizes anything.

Here is the concrete failure. A cell built when widthItem was 360 has a 360 by 360 container. Suppose the adapter later computes widthItem as 540 and gets that cell back as convertView. setItem changes the two strings and the container stays at 360 by 360, while any freshly constructed cell comes out at 540 by 540. The cell has no way to learn the new size, because the size only ever enters through the constructor argument.

I want the size logic in one private method, applyCellWidth. It records the width in a new cellWidth field and installs a new RelativeLayout.LayoutParams of width by width on container. The constructor calls it with widthPicture instead of building the params inline. That keeps construction exactly as it is now: the same params type, the same square, margins and rules from the XML still dropped. It also means a later resize cannot drift from what construction does. I also store the value even when widthHalf is 0 or negative, because the constructor has never validated its argument and I do not want to change what it produces.

On top of that, setCellWidth(int width) is the public entry point for resizing. It ignores values of 0 or less. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would stop the container being a square of a known side, and 0 would collapse the cell. It also ignores a width equal to the stored cellWidth. The adapter would call this on every bind, and almost always with an unchanged width, so skipping that case avoids a setLayoutParams call, and the requestLayout that comes with it, on every scroll step. getCellWidth returns the stored value so a caller can compare or inspect it.

I also want a convenience overload, setItem(TemplateItem item, int width). It calls the existing setItem and then setCellWidth. The adapter's reuse path currently calls setItem(templateItem) and already has widthItem at hand. With the overload, switching to the size-aware rebind is a one-argument change in the adapter rather than a second call it could forget. The one-argument setItem stays untouched and still only refreshes text, so every current caller compiles and behaves as before. The interface method keeps its signature, and the overload is an addition on this class only.

I considered a different approach: adjusting the existing params in place through container.getLayoutParams() and setting width and height on them. That would preserve margins and rules. But the constructor already throws the XML params away, so after construction the container only ever holds the plain params this class made. Editing them in place buys nothing, and it would need a ViewGroup import. Rebuilding the same kind of params the constructor builds is simpler and obviously consistent.

I also considered letting setItem resize on its own from something on TemplateItem. The item carries no size, and the width is a property of the grid, not of the item, so it has to come from the adapter as an explicit argument.

Images need some thought. setCellWidth does not touch bitmap or the thumbnail drawable. The adapter probably already replaces the image on every bind through setDefauldDrawable and its image loading. If the thumbnail's size follows the container in the XML, which is probably the case, the next layout pass simply scales whatever is shown. Dropping or recycling the bitmap here would interfere with recycleImage's bookkeeping for no gain.

getThumbnailWidth and getThumbnailHeight read the thumbnail's laid-out size. Its comment says it returns 0 before the first layout pass. After a resize there is a similar window: setLayoutParams only schedules a layout, so until that pass runs the thumbnail still reports its size from the previous pass. That comment gets extended so nobody sizes a decode from a stale number right after resizing. The file header says that the constructor sizes the container. It gains a sentence saying a cell can be resized later. The constructor's comment about dropped margins also needs rewording, because the params are now installed by the helper and the same holds for later resizes.

Here is how the values work out. Construct with widthHalf 360: the container is 360 by 360 and getCellWidth returns 360, same geometry as today. Call setItem(item, 540): the text is rebound and the container gets 540 by 540 params. getCellWidth returns 540, and getThumbnailWidth keeps the old laid-out value until layout runs. Call setCellWidth(540) again: nothing happens and no layout is requested. Call setCellWidth(0) or setCellWidth(-1): ignored, and the cell stays 540 by 540. Call the plain setItem(item): same as today, only text changes.

A test should construct a cell with one width, call setCellWidth with a larger one, and check that container's layout params now report that width for both width and height and that getCellWidth matches. It should confirm that 0, negative values and the current width leave the params object untouched, since the same instance should still be installed. It should also check that the one-argument setItem never changes the size, and that the overload both updates both TextViews and resizes.

@@ -2,7 +2,9 @@
  * Builds a grid cell that overlays a title and a second text line on a thumbnail inside a square
  * container. The constructor inflates custom_template_item104, sizes the container, sets the
  * typefaces and fills in the first item's text. setItem refreshes the text when a view is
- * recycled. Images go in through setImage, and recycleImage frees them.
+ * recycled. Images go in through setImage, and recycleImage frees them. setCellWidth, or the
+ * two-argument setItem, gives a recycled cell a new square size when the grid's column width
+ * has changed since the cell was built.
  */
 package com.cyladex.dranefen.templatelist.layout104;
 
@@ -35,6 +37,8 @@
 	protected Bitmap bitmap;
 	private long timestamp;
 	private int position;
+	// Side length in pixels that the square container was last sized to.
+	private int cellWidth;
 	
 	@SuppressLint("InflateParams")
 	public TemplateItemView104(BaseActivityComponent activity, TemplateItem templateItem, int widthHalf, Typeface RobotoBold, Typeface RobotoLight, int positon)
@@ -52,10 +56,10 @@
 		container	= (RelativeLayout) findViewById(R.id.container);
      	
      	int widthPicture = widthHalf;     	
-     	// New RelativeLayout params replace the ones from the XML, making the container a
-     	// widthHalf square. Any margins or rules the layout gave the container are dropped.
-     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPicture, widthPicture);
-		container.setLayoutParams(params);
+     	// applyCellWidth installs new RelativeLayout params that replace the ones from the XML,
+     	// making the container a widthHalf square. Any margins or rules the layout gave the
+     	// container are dropped, and a later setCellWidth installs the same kind of params.
+		applyCellWidth(widthPicture);
      	
 		title.setTypeface(RobotoBold);
 		date.setTypeface(RobotoLight);
@@ -75,6 +79,16 @@
         date.setText(item.getTemplateTitle2());		
 	}
 
+	/**
+	 * Rebinds the text like setItem(TemplateItem) and also resizes the square container, for a
+	 * recycled view whose grid column width has changed since it was built.
+	 */
+	public void setItem(TemplateItem item, int width)
+	{
+		setItem(item);
+		setCellWidth(width);
+	}
+
 	@Override
 	public void setImage(Bitmap bm)
 	{
@@ -137,7 +151,8 @@
 	@Override
 	public int getThumbnailWidth() 
 	{
-		// Returns 0 before the first layout pass.
+		// Returns 0 before the first layout pass. After setCellWidth it still reports the size
+		// from the previous layout pass until the next one has run.
 		return thumbnail.getWidth();
 	}
 
@@ -158,4 +173,33 @@
 	{
 		position = pos;
 	}
+
+	/**
+	 * Returns the side length in pixels that the square container was last sized to.
+	 */
+	public int getCellWidth()
+	{
+		return cellWidth;
+	}
+
+	/**
+	 * Resizes the square container to the given side length in pixels. Values of 0 or less are
+	 * ignored, as is the width the container already has, so rebinding at an unchanged width
+	 * does not request a new layout pass.
+	 */
+	public void setCellWidth(int width)
+	{
+		if(width <= 0 || width == cellWidth)
+		{
+			return;
+		}
+		applyCellWidth(width);
+	}
+
+	private void applyCellWidth(int width)
+	{
+		cellWidth = width;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+		container.setLayoutParams(params);
+	}
 }
